The manager has three near-identical copies of the loop that reaches every Hippy engine: one for broadcast events, one for pause and one for resume. Each walks the live window map while calling into engines. If a callback adds or removes a window during that walk, the walk can break partway through. An engine that appears twice is called twice. This can be the host's feeds or info-content engine stored under another key, or one engine stored under two keys. Events, pause and resume should reach every intended engine exactly once, using the existing key rule for the host engines.

Today the manager reaches its engines in three separate places. doSendEventToAllEngines loops over QBHippyWindow.mEngines and calls sendEvent. onApplicationState has the same loop twice, calling onEnginePause for background and onEngineResume for foreground. After the loop, each copy checks the host's feeds engine and info-content engine and calls them when the map has no "feeds" or "infocontent" key. All three copies repeat the same targeting rule with only the engine call changed. Any fix to that rule has to be made three times in the same way, and the copies can drift apart.

The first real weakness is how the map is walked. Each copy iterates engines.keySet() directly and calls into the engine from inside that iteration. sendEvent, onEnginePause and onEngineResume all hand control to engine code and probably to JS. Some of that code probably leads to a QBHippyWindow being destroyed or created, and so to mEngines changing. If that happens on the same thread while the key set iterator is live, and mEngines is an ordinary map, the next step of the loop fails. The remaining engines then never get the event or the lifecycle call. A clearCache broadcast or a background pause could stop halfway, which is the worst case for pause and resume because engines end up out of step with each other.

The second weakness is duplicate delivery. The map loop calls every non-null value, so one engine stored under two keys is called twice. The host engines are also checked only by key. If the host's feeds engine sits in the map under a key other than "feeds", the loop calls it once and the check after the loop calls it a second time, because the map has no "feeds" key. A double pause or double resume is at best wasted work. A double clearCache event could make the JS side run its cleanup twice.

I want one routine that decides the targets and one that applies an action to them. All three entry points then share a single definition of "every engine". Collecting comes first: I take a snapshot of the map's keys with keySet().toArray() before any engine is touched. Each value goes through a helper that skips nulls and skips any engine already collected, compared by reference. Then the feeds and info-content engines are added under the same key rule as today: only when the map has no "feeds" or "infocontent" key, and only if they were not already collected. Applying comes second: the collected list is walked and the action is called on each engine. Engine code that runs during that walk can change mEngines freely, because we no longer iterate it.

For the action I use a small private interface with one method, written as anonymous classes. The file already targets a style without lambdas, and the IO task in the constructor is written as an anonymous BackgroundRunable, so this fits. doSendEventToAllEngines keeps its name and signature and just wraps sendEvent. Its parameters become final so the anonymous class can capture them. onApplicationState keeps its two branches and passes a pause or resume action. Any other state still does nothing.

The code suggests another option: keep the three loops and add the snapshot and the duplicate check to each one. I reject that because it triples exactly the part that needs care, and the next rule change would again need three matching edits. I also considered comparing with List.contains. That uses equals, and I have not checked whether HippyEngine overrides it. A reference check says what is meant: the same engine object should not be called twice.

I also considered dropping the key rule and deciding about the host engines only by identity. That changes who gets called when "feeds" maps to a different engine from the host's preloaded one. Today the host's engine is skipped in that case, and the preloaded engine may be stale. So I keep the key rule exactly as it is and add the identity check on top of it. That means the key rule and identity check only ever remove duplicate calls and never add a call the old code would not make.

First example: mEngines holds "search" mapped to engine A and "feeds" mapped to F, the host's feeds engine is F, and the host's info-content engine I is not in the map. The old code calls A and F from the loop, skips the host feeds check because the "feeds" key exists, then calls I. The new code collects A and F, skips the host feeds engine by key, adds I, and calls A, F, I in that order, which is the same result. Second example: mEngines holds only "news" mapped to F, and F is the host's feeds engine. The old code calls F in the loop, then calls it again because "feeds" is not a key. The new code collects F from the map, finds F already in the list when it reaches the host feeds engine, and calls it once. A broadcastQBNativeEvent("clearCache") therefore sends one "@common:clearCache" to F instead of two.

Order is kept. Map engines come first in the map's iteration order, then feeds, then info-content, as before. Null map values and null host engines are still skipped. The event name and argument are unchanged, so the JS side sees the same payload.

One consequence of the snapshot needs stating. Suppose an engine is removed from mEngines by a callback during the walk and has not been reached yet. It still gets the call, because it is in the collected list. Under the old code the same situation most likely ended the loop with an exception, so no engine after that point was reached at all. Reaching one engine that is about to go away is the better failure. Engine methods probably tolerate calls during teardown, but that is worth checking. The snapshot protects against changes made on the same thread during callbacks. It does not make the map safe against writes from another thread, and I make no claim that it does.

A second, smaller change: the host engines are now read from mHost once, while the list is built and before any engine is called. Before, they were read after the loop had run. If a map engine's callback replaced the host's feeds engine mid-walk, the old code would reach the new one and the new code reaches the old one. I expect that to be rare, and either engine is a legitimate target at that moment.

Nothing outside the file should notice a difference apart from duplicates going away. doSendEventToAllEngines stays private. broadcastQBNativeEvent and onApplicationState keep their public signatures. The callers that use loadModule, destroyModule, getEngineHost and the module version lookups do not touch the fan-out code at all. The class header comment has to change, because it describes the fan-out rule. The doc comments on the event method and on onApplicationState move to the new collector, since that is where the rule now lives. I need imports for ArrayList and List.

Tests should cover these cases. The same engine under two keys receives one sendEvent. The host's feeds engine stored under a non-"feeds" key receives one pause and one resume per state change. A "feeds" key mapped to a different engine still keeps the host's feeds engine out. Null values are skipped. An engine whose sendEvent removes another window from mEngines does not stop the remaining engines, including the host engines, from being reached. Delivery order should also be checked against the map order followed by feeds and then info-content.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that sets up the engine host and connects Hippy engines to the
  * app's lifecycle. Construction creates the host, asks the update manager and JS runtime helper to
  * check local bundles, subscribes to foreground and background changes, and records the install
- * time and version. Events and pause/resume go to every engine in QBHippyWindow.mEngines, plus the
- * host's feeds and info-content engines when the map has no entry under their key. Other methods
+ * time and version. Events and pause/resume go through one fan-out that snapshots
+ * QBHippyWindow.mEngines, adds the host's feeds and info-content engines when the map has no entry
+ * under their key, and reaches each distinct engine once. Other methods
  * find module files on disk, supply launch extras from preferences, and create QBHippyWindow
  * instances from ModuleParams.
  */
@@ -26,6 +27,8 @@
 import com.tencent.supplier.application.OnApplicationStateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QBHippyEngineManager implements OnApplicationStateListener {
@@ -41,6 +44,13 @@
      * reference to a half-built instance.
      */
     private static volatile QBHippyEngineManager sIntance;
+
+    /**
+     * One step that forEachEngine applies to each engine, such as sending an event or pausing.
+     */
+    private interface EngineAction {
+        void apply(HippyEngine engine);
+    }
 
     private QBHippyEngineManager() {
         // The host must exist before anything else here, since the event and lifecycle fan-out
@@ -76,26 +86,55 @@
     }
 
     /**
-     * A null map value is skipped. The feeds and info-content engines get the event here only when
-     * the map has no "feeds" or "infocontent" key; if the key exists, the loop covers that entry
-     * instead.
-     */
-    private void doSendEventToAllEngines(String eventName, Object arg) {
-        HippyEngine engine;
+     * Sends the event once to each engine that collectEngines picks.
+     */
+    private void doSendEventToAllEngines(final String eventName, final Object arg) {
+        forEachEngine(new EngineAction() {
+            @Override
+            public void apply(HippyEngine engine) {
+                engine.sendEvent(eventName, arg);
+            }
+        });
+    }
+
+    /**
+     * Builds the target list before any engine is called, so a callback that adds or removes a
+     * window during the fan-out cannot break the walk over QBHippyWindow.mEngines. A null map value
+     * is skipped. The feeds and info-content engines join only when the map has no "feeds" or
+     * "infocontent" key; if the key exists, the map entry covers it instead. An engine found more
+     * than once, under two keys or as both a map value and a host engine, is kept once.
+     */
+    private List<HippyEngine> collectEngines() {
+        List<HippyEngine> result = new ArrayList<HippyEngine>();
         Map<String, HippyEngine> engines = QBHippyWindow.mEngines;
-        for (Object o : engines.keySet()) {
-            engine = engines.get(o);
-            if (engine != null) {
-                engine.sendEvent(eventName, arg);
-            }
-        }
-        if (mHost.getFeedsEngine() != null && !engines.containsKey("feeds")) {
-            mHost.getFeedsEngine().sendEvent(eventName, arg);
-        }
-    //判断引擎是否包含infocontent,不包含直接发送事件
-        if(mHost.getInfoContentEngine()!=null&&!engines.containsKey("infocontent"))
-        {
-            mHost.getInfoContentEngine().sendEvent(eventName, arg);
+        for (Object o : engines.keySet().toArray()) {
+            addDistinct(result, engines.get(o));
+        }
+        if (!engines.containsKey("feeds")) {
+            addDistinct(result, mHost.getFeedsEngine());
+        }
+        // The info-content engine joins only when the map has no infocontent entry.
+        if (!engines.containsKey("infocontent")) {
+            addDistinct(result, mHost.getInfoContentEngine());
+        }
+        return result;
+    }
+
+    private static void addDistinct(List<HippyEngine> list, HippyEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        for (HippyEngine existing : list) {
+            if (existing == engine) {
+                return;
+            }
+        }
+        list.add(engine);
+    }
+
+    private void forEachEngine(EngineAction action) {
+        for (HippyEngine engine : collectEngines()) {
+            action.apply(engine);
         }
     }
 
@@ -221,45 +260,25 @@
     }
 
     /**
-     * Background pauses and foreground resumes every engine, following the same rule as
-     * doSendEventToAllEngines for the feeds and info-content engines; any other state does
-     * nothing.
+     * Background pauses and foreground resumes each engine that collectEngines picks, once per
+     * engine; any other state does nothing.
      */
     @Override
     public void onApplicationState(State state) {
-        HippyEngine engine;
         if (state == OnApplicationStateListener.State.background) {
-            Map<String, HippyEngine> engines = QBHippyWindow.mEngines;
-            for (Object o : engines.keySet()) {
-                engine = engines.get(o);
-                if (engine != null) {
+            forEachEngine(new EngineAction() {
+                @Override
+                public void apply(HippyEngine engine) {
                     engine.onEnginePause();
                 }
-            }
-
-            if (mHost.getFeedsEngine() != null && !engines.containsKey("feeds")) {
-                mHost.getFeedsEngine().onEnginePause();
-            }
-            if(mHost.getInfoContentEngine()!=null&&!engines.containsKey("infocontent"))
-            {
-                mHost.getInfoContentEngine().onEnginePause();
-            }
+            });
         } else if (state == OnApplicationStateListener.State.foreground) {
-            Map<String, HippyEngine> engines = QBHippyWindow.mEngines;
-            for (Object o : engines.keySet()) {
-                engine = engines.get(o);
-                if (engine != null) {
+            forEachEngine(new EngineAction() {
+                @Override
+                public void apply(HippyEngine engine) {
                     engine.onEngineResume();
                 }
-            }
-
-            if (mHost.getFeedsEngine() != null && !engines.containsKey("feeds")) {
-                mHost.getFeedsEngine().onEngineResume();
-            }
-            if(mHost.getInfoContentEngine()!=null&&!engines.containsKey("infocontent"))
-            {
-                mHost.getInfoContentEngine().onEngineResume();
-            }
+            });
         }
     }
 
